When copying a bundled asset out to app storage breaks off partway, the cut-off file stays at the target path. Callers are told to check that the file exists, so they take the damaged file for a good one, and an older intact copy has already been lost. After a failed copy the target should hold either its previous content or nothing. Failed copies, bitmap reads and writes, and reads of bundled objects should also be logged with the asset or file concerned. Return values stay as they are, and a failed object read should not leave its asset open.

The contract of copyAssetToFile is unusual: it returns the path even when the copy fails and leaves it to callers to check that the file exists. That only works if an existing file means a usable file. copyAssetToPath breaks this today, because it opens a FileOutputStream directly on the target and copies in chunks of up to 8192 bytes. If a read or write throws halfway, the catch prints a stack trace and returns false, but whatever was written stays at the target.

Replacing an older copy makes it worse. Opening the output stream empties the existing file before the first byte arrives, so a failure at that point destroys a good copy and leaves a fragment. A missing asset is harmless today, because the asset is opened before the output stream and the exception comes before the target is touched.

Take an asset of 20000 bytes and assume every read fills the buffer. The chunks are 8192, 8192 and 3616 bytes. If the third write fails because storage is full, the target is left with at least 16384 bytes, the method returns false, and copyAssetToFile still hands back the path. An existence check passes. With the new code those bytes go into a temporary file, the exception leads to its deletion, and the target is either absent or still the earlier full copy. The result is false in both versions.

This reaches further than a broken picture. The app class copies the bundled cross_stitch file into its databases folder through copyAssetToPath and ignores the boolean, so a fragment there would sit where a database is expected. Callers of copyAssetToFile never get the boolean at all. I therefore want the state on disk to be right without relying on anyone reading a result.

The simplest repair would be to delete the target in the catch. That removes the fragment, but it also leaves nothing where a good older copy used to be, although the doc of copyAssetToFile speaks of replacing an older copy. Writing next to the target and renaming at the end covers both cases. The temporary file has to be in the same folder so that the rename stays within one file system, where on Android it replaces an existing file in one step. The price is that old and new copies need room at the same time for a moment.

For the temporary name I use File.createTempFile and not the target name with a suffix. Asset copies are also started from image loading runnables, so two threads could probably copy the same asset at once, and a fixed name would have them writing into each other's file. The prefix is a plain word because createTempFile rejects prefixes shorter than three characters, and an asset name could be that short.

The rename must come after the output stream is closed, since closing can fail too. Moving the stream loop into a small private method that throws IOException gives that order naturally: once it returns, both streams are closed. renameTo reports failure only through its boolean, so I turn false into an IOException and let it take the same path as every other failure. Cleanup goes into a finally block, so the temporary file also disappears when something unchecked is thrown. After a successful rename it no longer exists, and the check there does nothing. If the process is killed mid-copy a stray .tmp file can remain, but the target is still untouched; whether any code lists those folders and would trip over such a file still has to be checked.

The folder is the other silent spot. The result of mkdirs is ignored today, so an uncreatable folder only shows up later as a failure to open the output file. I check it at once, but mkdirs also returns false when the folder already exists, which is the ordinary case. Only false together with isDirectory being false counts as an error. That also covers another thread creating the folder in between.

copyAssetToFileWithSize hides a related trap. A PNG keeps its dimensions at the very start, so a bounds-only decode of a truncated PNG can report a perfectly normal width and height. Once fragments are gone, a failed first copy leaves no file, and the size comes out without positive values, as far as I know 0 by 0. I still put those numbers into size and don't invent others, but I log the asset and the path when either is not above zero. A caller that divides by the size is worth checking, although an asset that is not an image already gives it no usable numbers today.

The remaining places fail quietly or namelessly. copyFile and saveBitmap pass on a boolean from FileUtil, and several callers drop it, so I log when it is false and return it unchanged. In loadBitmap a null or missing path is a documented, probably routine answer, so it stays silent; only a file that exists and does not decode is worth a message. Throwing from any of these would break callers that rely on the present results.

readSerializable has a real leak besides its nameless stack trace. The asset stream is opened inside the argument of the ObjectInputStream constructor, and that constructor reads the stream header. If tipData had a damaged header, the constructor would throw before the resource is assigned and nothing would close the asset stream. As a resource of its own the stream gets closed in that case. The caller receives null either way, and the log now reads "Cannot read object from asset tipData" followed by the exception.

Tests should pin the disk state above all. With an asset stream that throws after one chunk, the method returns false, an existing target keeps its exact bytes, a missing target stays missing, and no .tmp file remains in the folder. A successful copy over an older, longer file must yield exactly the asset's bytes. A target whose parent is a regular file should return false without throwing. For readSerializable, a stream with a bad header should give null and be found closed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.creative.cross.stitch.relaxing.game.R;
 import com.ixtafen.util.FileUtil;
@@ -23,9 +24,12 @@
  */
 public abstract class FileHelper {
 
+    private static final String TAG = "FileHelper";
+
     /**
      * Copies the asset to filesDir/dir/asset, replacing an older copy, and returns that path. The
-     * path is returned even when the copy fails, so callers check that the file exists.
+     * path is returned even when the copy fails, so callers check that the file exists. A file that
+     * exists is a whole copy: after a failure it is the older one, or there is none.
      */
     public static String copyAssetToFile(Context context, String asset, String dir) {
         File file = new File(new File(context.getFilesDir(), dir), asset);
@@ -41,16 +45,47 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Cannot read image size of asset " + asset + " from " + path);
+        }
         size.set(options.outWidth, options.outHeight);
         return path;
     }
 
     /**
-     * Copies the asset to the given path, creating its folder. Returns false when the copy fails.
+     * Copies the asset to the given path, creating its folder. Returns false when the copy fails;
+     * the path then holds what it held before, never a part of the asset.
      */
     public static boolean copyAssetToPath(Context context, String asset, String path) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        // mkdirs is also false when the folder is there already
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot copy asset " + asset + ", cannot create folder " + folder);
+            return false;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile("asset", ".tmp", folder);
+            writeAsset(context, asset, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot copy asset " + asset + " to " + path, e);
+            return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Cannot delete " + temp);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset's bytes into the file. Both are closed on return, also after a failure.
+     */
+    private static void writeAsset(Context context, String asset, File file) throws IOException {
         try (InputStream in = context.getAssets().open(asset);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -58,15 +93,15 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
     public static boolean copyFile(String source, String target) {
-        return FileUtil.copyFile(source, target);
+        boolean copied = FileUtil.copyFile(source, target);
+        if (!copied) {
+            Log.e(TAG, "Cannot copy file " + source + " to " + target);
+        }
+        return copied;
     }
 
     /**
@@ -76,14 +111,22 @@
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot decode bitmap " + path);
+        }
+        return bitmap;
     }
 
     /**
      * Writes the bitmap as PNG, creating the file's folder.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        return FileUtil.saveBitmap(bitmap, file);
+        boolean saved = FileUtil.saveBitmap(bitmap, file);
+        if (!saved) {
+            Log.e(TAG, "Cannot save bitmap to " + file);
+        }
+        return saved;
     }
 
     /**
@@ -91,10 +134,11 @@
      * read.
      */
     public static Object readSerializable(Context context, String asset) {
-        try (ObjectInputStream in = new ObjectInputStream(context.getAssets().open(asset))) {
+        try (InputStream stream = context.getAssets().open(asset);
+             ObjectInputStream in = new ObjectInputStream(stream)) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read object from asset " + asset, e);
             return null;
         }
     }
